Every rngen check in the tests pins the minimum and maximum to one value (50 and 50, or 1 and 1 after a reload). So nothing shows that a real range is honoured. A roll could fall outside the configured bounds, or always return the same number, and the suite would still pass. Nothing checks that a reload changes the range itself rather than one fixed value, or that the custom command runs on every roll and not just the first. The reload test also never checks the player's copy of the broadcast. These gaps should be closed.

The tests drive the plug-in through the console Server and compare printed text. Every rngen check so far uses a configuration where the minimum equals the maximum. The rngen test writes 50 and 50, and the rnreload test writes 1 and 1. That makes the output deterministic, which is why those tests can use plain startsWith comparisons. It also means the one thing a random number generator must get right is never exercised: a number drawn from a real range must stay within it.

Under the current tests, a plug-in that ignored MaximumNumber and always returned MinimumNumber would pass. So would one that returned a value above the maximum. With 50 and 50 both give 50. With 1 and 1 after a reload both give 1. The wildcard test types /rngen under the default 1 to 10 range, but it only checks that the output is non-empty and contains no refusal. It never reads the number at all.

To check a range I need the number out of each roll. So the tests need a small parser. The player's own line has a fixed shape: "[to Steve] §9[RN] §6Your random number is " followed by digits and a newline. I plan a Pattern matched with lookingAt against the start of the output, since that line comes first in the rngen test's assertion.

Once the number is known, the helper can also rebuild the next two lines, the console's broadcast and the player's prefixed copy, and check all three with startsWith. The rngen test already asserts that layout. Reusing it means each random roll gets the same exact check as the fixed roll, not just a number pulled out.

The helper takes the broadcast text as an argument, because it is configurable. Under the default config it is "just generated the random number". In my own configs I set it to "rolled". It types /rngen, takes the output, and fails with the whole text as the message if the player's line is missing. Otherwise it checks the three-line prefix and returns the number.

It uses startsWith rather than equals because whatever the custom command prints comes after those lines. With the bundled empty command I do not want the check to depend on whether nothing is printed. It declares throws Exception like the tests, since type is called from tests that do the same.

With that helper, the first new test starts under the default config, rolls two hundred times and asserts every number is between 1 and 10 inclusive. It also collects the numbers in a HashSet and asserts that more than one distinct value appeared.

The spread check is about "always the minimum" bugs. Two hundred rolls over ten values that all agree would be practically impossible for a working generator. I deliberately do not assert that 10 itself is reachable. The existing tests only show that min equal to max yields that value, which both an inclusive and an exclusive upper bound would satisfy. Requiring the maximum could fail a correct plug-in that treats the range differently. The bounds check is exact either way: a value below 1 or above 10 is wrong whichever way the top end is read.

The second test writes its own config before start, with a minimum of 3, a maximum of 5 and the broadcast "rolled". The same two hundred rolls must all land in 3 to 5 and show at least two values.

This config matters because it moves the minimum away from 1, so a plug-in that ignored MinimumNumber and started at 1 would fail. For example, today a roll of 2 under this config would not be caught, because nothing would ever read it. Under the new test that roll fails with "rolled 2". A roll of 4 passes, and its three lines must read "Your random number is 4", "§dSteve§6 rolled 4" and the prefixed copy.

The third test covers reloading a range rather than a single value. It starts with 20 to 30 written before start, rolls fifty times within that, then writes 7 to 9. It types /rnreload, discards the reload line through output, and rolls fifty more times within 7 to 9.

The existing reload test proves that reading the file happens again. It does not prove that both bounds are taken from the new file: a plug-in that reread only the maximum would still give 1 there. With 7 to 9 after 20 to 30, keeping either old bound would let a roll escape 7 to 9. This test grants randomnumber.generate and randomnumber.reload, as the existing reload test does.

The fourth test concerns CustomCommandOnGenerate. The rngen test shows it runs once, as the console, by matching the unprefixed help header. I want it to run on every roll. With a range of 1 to 6 and rncredits as the command, each of five rolls must print the console's version line "§9[RN] §2Plugin Version : 1.1" unprefixed. I match it with a leading newline so it stands at the start of a line and cannot be the player's prefixed form.

The help test already shows that rncredits typed by the console prints that line. I use rncredits rather than rnhelp so this test does not just repeat the header string of the other one. I do not use the helper here, because the helper consumes the output and I need the text after the three rngen lines.

Finally I sharpen the existing reload assertion. It stops after the console's "§dSteve§6 rolled 1" line and never checks the player's copy, which the rngen test shows always follows a broadcast. Adding "[to Steve] §9[RN] §dSteve§6 rolled 1" closes that gap without loosening anything. I also extend the header comment so it says that repeated rolls are read and checked by one helper. New imports are HashSet, Set, Matcher and Pattern from the standard library; nothing else changes, and no existing check is weakened.

@@ -3,7 +3,8 @@
  * everything it printed with the expected text. start builds the server with one player, enables
  * the plug-in and drops the start-up text. Each test then types lines, and each call to output
  * returns and clears what was printed since the last call. Tests that need their own config.yml
- * write it before start, so the plug-in reads it when enabled.
+ * write it before start, so the plug-in reads it when enabled. Tests that roll many times read
+ * and check each roll with one helper, so every random number is checked like the pinned ones.
  */
 package me.renlavan.RandomNumber;
 
@@ -17,6 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -30,6 +35,8 @@
 	@TempDir
 	File folder;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** The player's own line from rngen; group 1 is his number. */
+	private static final Pattern NUMBER = Pattern.compile("\\[to Steve\\] §9\\[RN\\] §6Your random number is (\\d+)\n");
 
 	/**
 	 * The first argument is the player's name and the rest are his permission nodes; with none,
@@ -55,6 +62,23 @@
 	private Path config()
 	{
 		return folder.toPath().resolve("plugins/RandomNumber/config.yml");
+	}
+
+	/**
+	 * Types /rngen as Steve and checks that his line, the console's broadcast and his copy of it
+	 * come first and carry one number, which it returns.
+	 */
+	private int roll(Server server, String broadcast) throws Exception
+	{
+		server.type("/rngen");
+		String text = output();
+		Matcher matcher = NUMBER.matcher(text);
+		assertTrue(matcher.lookingAt(), text);
+		int number = Integer.parseInt(matcher.group(1));
+		assertTrue(text.startsWith("[to Steve] §9[RN] §6Your random number is " + number + "\n"
+			+ "§9[RN] §dSteve§6 " + broadcast + " " + number + "\n"
+			+ "[to Steve] §9[RN] §dSteve§6 " + broadcast + " " + number + "\n"), text);
+		return number;
 	}
 
 	@Test
@@ -90,6 +114,52 @@
 	}
 
 	@Test
+	void rngenStaysWithinTheDefaultRangeAndVaries() throws Exception
+	{
+		Server server = start("Steve", "randomnumber.generate");
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < 200; i++)
+		{
+			int number = roll(server, "just generated the random number");
+			assertTrue(number >= 1 && number <= 10, "rolled " + number);
+			seen.add(number);
+		}
+		// Two hundred rolls that all agree would mean the range is ignored.
+		assertTrue(seen.size() > 1, seen.toString());
+	}
+
+	@Test
+	void rngenStaysWithinAnEditedRangeAwayFromOne() throws Exception
+	{
+		Files.createDirectories(config().getParent());
+		Files.writeString(config(), "MinimumNumber: 3\nMaximumNumber: 5\nBroadcastMessage: rolled\n");
+		Server server = start("Steve", "randomnumber.generate");
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < 200; i++)
+		{
+			int number = roll(server, "rolled");
+			assertTrue(number >= 3 && number <= 5, "rolled " + number);
+			seen.add(number);
+		}
+		assertTrue(seen.size() > 1, seen.toString());
+	}
+
+	@Test
+	void theCustomCommandRunsAfterEveryRoll() throws Exception
+	{
+		Files.createDirectories(config().getParent());
+		Files.writeString(config(), "MinimumNumber: 1\nMaximumNumber: 6\nCustomCommandOnGenerate: rncredits\n");
+		Server server = start("Steve", "randomnumber.generate");
+		for (int i = 0; i < 5; i++)
+		{
+			server.type("/rngen");
+			String text = output();
+			// The console runs it, so its version line starts a line without the player's prefix.
+			assertTrue(text.contains("\n§9[RN] §2Plugin Version : 1.1\n"), text);
+		}
+	}
+
+	@Test
 	void rngenRefusesAPlayerWithoutTheNodeAndTheConsole() throws Exception
 	{
 		Server server = start("Steve");
@@ -108,7 +178,30 @@
 		Files.writeString(config(), "MinimumNumber: 1\nMaximumNumber: 1\nBroadcastMessage: rolled\n");
 		server.type("/rnreload");
 		server.type("/rngen");
-		assertTrue(output().startsWith("[to Steve] §9[RN] §5Random Number Reloaded!\n[to Steve] §9[RN] §6Your random number is 1\n§9[RN] §dSteve§6 rolled 1\n"));
+		assertTrue(output().startsWith("[to Steve] §9[RN] §5Random Number Reloaded!\n[to Steve] §9[RN] §6Your random number is 1\n§9[RN] §dSteve§6 rolled 1\n"
+			+ "[to Steve] §9[RN] §dSteve§6 rolled 1\n"));
+	}
+
+	@Test
+	void rnreloadMovesBothEndsOfTheRange() throws Exception
+	{
+		Files.createDirectories(config().getParent());
+		Files.writeString(config(), "MinimumNumber: 20\nMaximumNumber: 30\nBroadcastMessage: rolled\n");
+		Server server = start("Steve", "randomnumber.generate", "randomnumber.reload");
+		for (int i = 0; i < 50; i++)
+		{
+			int number = roll(server, "rolled");
+			assertTrue(number >= 20 && number <= 30, "rolled " + number);
+		}
+		// Keeping either old end would let a roll escape 7 to 9.
+		Files.writeString(config(), "MinimumNumber: 7\nMaximumNumber: 9\nBroadcastMessage: rolled\n");
+		server.type("/rnreload");
+		output();
+		for (int i = 0; i < 50; i++)
+		{
+			int number = roll(server, "rolled");
+			assertTrue(number >= 7 && number <= 9, "rolled " + number);
+		}
 	}
 
 	@Test
